In the group member search results screen, starting a page request means hand-editing shared state. Refresh, load more and the Enter key each set the page index, copy it into a long-lived parameter map and then call the presenter. If any of them forgets the copy, the screen and the server disagree about the page. The parameters are also set up far from where they are changed.

Make asking for a page a single clear step, with each request carrying its own complete set of parameters. Keys, values, paging and keyword behaviour must stay as they are.

The page number currently lives in two places. mCurrentPageIndex is the field that decides what happens to a reply, and the "pageindex" entry of mParams is what the server is told. Nothing ties them together except that every listener remembers to write both. Refresh sets the field to 1, puts it in the map and calls the presenter; load more increments the field, puts it and calls; the Enter handler does the same and also puts the keyword.

I see no wrong result today, because all three handlers do it properly. The weakness is the idiom. A map that outlives the request acts as the screen's state, and each call site changes part of it in the right order before sending. A fourth way of asking for a page would have to repeat the ritual, and leaving out one put would send the old page number while the reply was treated as the new one.

The map also hides what the screen actually remembers. Of the five keys, the page size and is_admin are fixed, the group id is set once from the Intent, the page index duplicates a field, and only the keyword is real state with no other home. I would rather say that directly: one field for the keyword, one for the group id, the existing field for the page, and a map that exists only for the length of one request.

So I add a private method, requestMemberPage, which takes the page wanted, stores it in mCurrentPageIndex, builds a new HashMap with all five keys and hands it to getMemberListForSearch. Refresh asks for page 1, load more asks for mCurrentPageIndex + 1, Enter records the trimmed keyword and asks for page 1, and initData records the two Intent extras and asks for page 1. The field and the "pageindex" entry can no longer drift apart, since both come from the same argument in the same method.

A smaller step would keep mParams and move only the repeated put and call into a helper. That removes the repetition but leaves the long-lived map, with keys set in initData and altered elsewhere. It also leaves every request sharing one object. If the presenter reads the map later than the call, which I would have to check, a second request could change what the first one sends. Building the map per request removes that question at the cost of five puts.

Another tempting simplification is to read the keyword from searchEt inside the helper and do without a field. That would change behaviour. Today only Enter moves the text into the map, so someone who types half a new word and then pulls to refresh still gets the search they last submitted. The keyword therefore needs its own field, written only in initData and in the Enter handler.

Take a launch with the keyword "li" and one load-more pull. Under the present lines the first call passes a map with "pageindex" 1 and "keyword" "li"; the pull raises the field to 2, overwrites the entry in that same map and passes it again. Under the new lines the first call gets a map with 1 and "li", and the pull gets a separate map with 2 and "li". The values sent are equal in both versions; what differs is that the first map still says 1 afterwards.

Now suppose the user types " wang " and presses Enter while on page 2. The present lines set the field to 1, put 1 and the trimmed "wang" in the map, hide the keyboard and send. The new lines store "wang" in mKeyword, hide the keyboard and call requestMemberPage(1), which produces the same five entries. The field is set slightly later, after the keyboard call instead of before it, but still before the presenter is asked, and that is the order that matters. The first keyword is still passed on exactly as the Intent carries it, without trimming.

The order inside the helper deserves care. The index has to be stored before the presenter is called, because the reply handler uses it to choose between replacing and appending, and a reply could in principle arrive quickly. Load more already raises the index before sending, and the comment beside it says so; that comment stays true. It also means a failed load more leaves the index raised, as it does now. That is a separate question about failures, and I leave it alone.

The listeners still depend on initData having run, since the presenter is created there and the keyword and group id are filled in there. The note in initData about that assumption has to be reworded, because it talks about creating mParams. The comment in the text watcher and the overview at the top also mention the map, so they need to name the new state. The group id goes into a field read once, which keeps the present timing of that Intent lookup.

Nothing changes for the search screen that starts this activity with startActivityForResult: the extras KEY_TITLE and KEY_GROUP_ID are read under the same names. The presenter still receives a HashMap of String to Object with the same keys, so its signature needs no attention. If it adds entries of its own to the map it is given, they would no longer carry over to the next request; it probably adds them on every call if it does so at all, but that is worth a quick look.

A test should use a presenter stand-in that keeps the maps it receives. After a launch and a load more, the two kept maps should say 1 and 2; with the present lines both would say 2, since they are one object. It should also check that a refresh after unsubmitted typing still sends the old keyword, that Enter sends the trimmed text with page 1, and that pagesize, is_admin and group_id appear in every request.

@@ -1,8 +1,8 @@
 /*
  * Runs a keyword search over the members of one group and shows the results as a paged list. The
  * starting keyword and group id come from the launching Intent, and initData sends the first
- * request. The request parameters live in mParams, and mCurrentPageIndex tracks the page. Pressing
- * Enter, pulling down to refresh, and pulling up to load more each rewrite those two values and
+ * request. mKeyword and mGroupId hold what is searched, and mCurrentPageIndex tracks the page.
+ * Pressing Enter, pulling down to refresh, and pulling up to load more each use requestMemberPage to
  * ask ContactPresenter again. Each reply comes back through bindMemberListForSearch, which fills
  * the adapter, may attach a VIP footer, and decides whether loading more stays on.
  */
@@ -57,11 +57,14 @@
     private SmartRefreshLayout smartRefresh;
 
     /**
-     * Shared request parameters: pagesize, pageindex, keyword, is_admin and group_id. Every later
-     * request reuses this same map and changes only the page index or keyword, so the other keys
-     * persist.
-     */
-    private HashMap<String, Object> mParams;
+     * The keyword last submitted, not the text currently in the box. Refresh and load more repeat
+     * this keyword even while the user is typing another one.
+     */
+    private String mKeyword;
+    /**
+     * The group whose members are searched. It is read once from the Intent and never changes.
+     */
+    private String mGroupId;
     /**
      * A page index of 1 means the next reply replaces the list. Any higher value means the reply
      * is appended.
@@ -98,9 +101,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh restarts at page 1, so bindMemberListForSearch clears the old rows
                 // before adding the new ones.
-                mCurrentPageIndex = 1;
-                mParams.put("pageindex", mCurrentPageIndex);
-                mContactPresenter.getMemberListForSearch(mParams);
+                requestMemberPage(1);
             }
         });
         // 上拉加载更多
@@ -109,9 +110,7 @@
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // The index is raised before the request is sent. For example, going from page 1
                 // to page 2 means the reply is appended to the rows already shown.
-                mCurrentPageIndex++;
-                mParams.put("pageindex", mCurrentPageIndex);
-                mContactPresenter.getMemberListForSearch(mParams);
+                requestMemberPage(mCurrentPageIndex + 1);
             }
         });
 
@@ -128,7 +127,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the field only hides the list. The adapter data and mParams stay as
+                // Emptying the field only hides the list. The adapter data and mKeyword stay as
                 // they were until the next search.
                 if (StringUtil.isEmpty(s.toString()))
                     recyclerView.setVisibility(View.INVISIBLE);
@@ -145,13 +144,11 @@
                     // or unchanged.
                     if (!TextUtils.isEmpty(searchEt.getText().toString().trim())){
                         recyclerView.setVisibility(View.VISIBLE);
-                        mCurrentPageIndex = 1;
+                        mKeyword = searchEt.getText().toString().trim();
+                        KeyboardUtils.getInstance(mContext).hideKeyboard(searchEt);
                         // A new keyword always starts from page 1, so results from the previous
                         // term are cleared when the reply arrives.
-                        mParams.put("pageindex", mCurrentPageIndex);
-                        mParams.put("keyword", searchEt.getText().toString().trim());
-                        KeyboardUtils.getInstance(mContext).hideKeyboard(searchEt);
-                        mContactPresenter.getMemberListForSearch(mParams);
+                        requestMemberPage(1);
                     }
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still handles
@@ -171,20 +168,33 @@
     protected void initData() {
         mContactPresenter = new ContactPresenter(this,this);
 
-        // mParams is created here, and the listeners set up in initView write into it. Those
-        // listeners assume this method has already run before any refresh or key press.
-        mParams = new HashMap<>();
-        mParams.put("pagesize", KeyConstant.KEY_COMMONE_PAGE_SIZE);
-        mParams.put("pageindex", mCurrentPageIndex);
+        // The presenter, keyword and group id are set here, and the listeners set up in initView
+        // rely on them through requestMemberPage. Those listeners assume this method has already
+        // run before any refresh or key press.
+        mGroupId = getIntent().getStringExtra("KEY_GROUP_ID");
         // The first request uses the Intent keyword exactly as passed, without the trim applied to
         // keywords typed later.
-        mParams.put("keyword", getIntent().getStringExtra("KEY_TITLE"));
-        mParams.put("is_admin", 0);
-        mParams.put("group_id", getIntent().getStringExtra("KEY_GROUP_ID"));
-
-        mContactPresenter.getMemberListForSearch(mParams);
-
-
+        mKeyword = getIntent().getStringExtra("KEY_TITLE");
+
+        requestMemberPage(1);
+    }
+
+    /**
+     * Asks for one page of the current search. The index is stored before the request is sent,
+     * because bindMemberListForSearch reads it to choose between replacing and appending. Each
+     * request gets its own complete map.
+     */
+    private void requestMemberPage(int pageIndex) {
+        mCurrentPageIndex = pageIndex;
+
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("pagesize", KeyConstant.KEY_COMMONE_PAGE_SIZE);
+        params.put("pageindex", pageIndex);
+        params.put("keyword", mKeyword);
+        params.put("is_admin", 0);
+        params.put("group_id", mGroupId);
+
+        mContactPresenter.getMemberListForSearch(params);
     }
 
 
